The order history screen always opens on the "All" tab, even when the code that opens it already knows which orders the user wants, such as the pending ones. The user then has to find and tap the right tab. Let a caller pass an optional "order_status" string argument, next to "OrderDate", so that the screen opens on the tab showing that status. If the argument is missing or matches no tab, the screen should still open on "All". The four tabs, their order, their labels and the status each page receives must stay as they are.

The need is for the order history to start on the tab a caller asks for. At present init takes one value from the arguments, "OrderDate", and then calls setupBackButton and setupViewPager. Nothing in setupViewPager picks a page, so the ViewPager starts at its default position, which is 0, and that is the page labelled "All". If a caller puts an "order_status" into the arguments today, init does not read it, so it has no effect on which tab appears.

The obstacle is that the code has no way to go from a status to a position. The statuses exist only as string literals inside the branches of getItem, where position 1 puts "10" into the Bundle, position 2 puts "12" and position 3 puts "1". The labels are in a second when in getPageTitle, and the number of pages is a literal 4 in getCount. These three places agree only because someone keeps them in step, as the comment in getCount admits.

I could write a small when in init that turns "10" into 1, "12" into 2 and "1" into 3. That would be the shortest route, but it would be one more list of the same tabs, and the one most easily forgotten. If someone reordered the branches of getItem, the screen would open on the wrong tab with no error. So I prefer to describe each tab once and let every place read that description.

An enum fits this well. Each OrderTab entry carries a title and a status, and its position in the pager is its ordinal, so the declaration order is the tab order. The lookup fromStatus compares the requested string with each status and falls back to ALL. I keep the enum private to the fragment, because callers only need to pass the status string and have no reason to depend on the type.

Another option is to let callers pass a tab index. It needs no lookup at all, but it ties every caller to the order of the tabs, and a caller that knows an order's status would have to translate it first. The key "order_status" is already the one that getItem uses in the Bundle for each page, so using the same key and the same values for the whole screen gives one vocabulary instead of two.

One thing in getItem needs care. The field completedFragment receives the page with status "12", which getPageTitle labels "OFD", and cancelledFragment receives the page with status "1", which is labelled "Completed". The code does not tell me whether the field names or the labels are right. I name the enum entries after the labels, since those are what users see, and I leave the fields holding the same pages as before. The comment on the fields now states the mismatch, so that nobody has to discover it by comparing positions.

The fields are public on the adapter, so I keep them all and still assign each one when getItem is called for its position. The construction of a page moves into newPage, which fills the Bundle with "OrderDate" and the status of the tab. What differs between the four branches is then only which field stores the page, and that is all the when over OrderTab expresses.

Positions outside the tabs behave as they do now. The present else branch returns allFragment, which throws if the page for position 0 has not been made yet. With getOrNull, a position such as 4 or -1 gives null, and getItem returns allFragment directly, with the same exception in the same situation. getPageTitle likewise keeps "All" for unknown positions, now by falling back to the title of OrderTab.ALL.

Take an arguments Bundle with "order_status" set to "12". Under the present code init ignores it and the screen opens at position 0, "All". Under the new code fromStatus("12") returns OrderTab.OFD, whose ordinal is 2, so currentItem becomes 2 and the tab labelled "OFD" is selected. The page itself is the same in both cases: getItem(2) builds an OrderHistoryFragment6 whose order_status is "12".

Now take "7", which no tab uses. The present code opens on "All", and the new code does too, because firstOrNull finds no entry and fromStatus returns ALL, whose ordinal is 0. A missing argument takes the same path, since getString gives null and no status equals null. I think a silent fallback is right here: "All" is a sensible view for a status that has no tab of its own, and failing to open the screen would be worse. SlidingContent creates the fragment with its no-argument constructor, and as long as it passes no "order_status" it keeps opening on "All".

The place where the selection happens matters. It has to come after the adapter is assigned, because ViewPager ignores a requested item while it has no adapter. It also comes after setupWithViewPager, so the TabLayout is already listening for page changes and highlights the same tab the pager shows. At the end of setupViewPager both conditions hold. For ALL the assignment asks for position 0, where a fresh pager already is, so the default case does not change.

Recreation after a rotation needs some thought as well, because init runs again and applies the argument again. A user who opened the screen on "Pending" and swiped to "Completed" should not be sent back. ViewPager saves its current position with its view state, and the fragment restores that state after onActivityCreated, so the saved position wins over the one set in init. This relies on the order of the fragment lifecycle, so I put a comment at the assignment, and it is worth checking on a device.

The literal 4 also occurs as offscreenPageLimit. I derive both that limit and getCount from the number of OrderTab entries. The value is still 4, so every tab stays alive once created, as it does now. If a fifth tab is ever declared, the count, the label, the status and the limit all follow from the declaration, and the compiler may at most point to the when in getItem that stores pages in fields.

A test should pin down the new entry point first: "10", "12" and "1" open positions 1, 2 and 3, while a missing argument and an unknown value such as "7" open position 0. It should also fix what must not move, namely that the adapter reports four pages titled "All", "Pending", "OFD" and "Completed" in that order, and that each page carries the given date and its own status. A last case should swipe away from the requested tab, recreate the activity and check that the user's choice survives.

@@ -1,10 +1,11 @@
 /*
  * Shows order history as four swipeable tabs, and each tab is a fresh OrderHistoryFragment6 set up
- * through its arguments. When the activity is created, init reads an optional "OrderDate"
- * argument, turns the toolbar toggle into a back button, and then binds an OrderPagerAdapter to
- * the ViewPager and TabLayout. The adapter gives every page the same date plus its own
- * order_status string, and the tab labels come from getPageTitle. init must run after the view
- * exists, because every lookup goes through requireView().
+ * through its arguments. When the activity is created, init reads the optional "OrderDate" and
+ * "order_status" arguments, turns the toolbar toggle into a back button, and then binds an
+ * OrderPagerAdapter to the ViewPager and TabLayout. "order_status" selects the tab to open on.
+ * The tabs themselves, with their labels and statuses, are declared once in OrderTab, and the
+ * adapter gives every page the same date plus the status of its tab. init must run after the
+ * view exists, because every lookup goes through requireView().
  */
 package com.rennonex.android.fragments.orders
 
@@ -33,6 +34,10 @@
      * holds null, which is why setupViewPager falls back to "".
      */
     private var orderDate: String? = ""
+    /**
+     * The tab shown first, taken from the optional "order_status" argument.
+     */
+    private var initialTab = OrderTab.ALL
 
     private fun setupViewPager() {
         // childFragmentManager nests the tab fragments inside this fragment, so they live and die
@@ -44,9 +49,12 @@
         // adapter must be assigned first, as the line above does.
         requireView().findViewById<TabLayout>(ViewIds.tabLayout)
             .setupWithViewPager(requireView().findViewById(ViewIds.viewpager))
-        // With only four pages, a limit of 4 keeps every tab alive once created, so switching tabs
-        // does not rebuild them.
-        requireView().findViewById<ViewPager>(ViewIds.viewpager).offscreenPageLimit = 4
+        // With so few pages, a limit equal to their number keeps every tab alive once created, so
+        // switching tabs does not rebuild them.
+        requireView().findViewById<ViewPager>(ViewIds.viewpager).offscreenPageLimit = OrderTab.values().size
+        // Needs the adapter and the tabs in place. After a recreation the pager restores its own
+        // saved position later than this, so the user's last tab wins over the argument.
+        requireView().findViewById<ViewPager>(ViewIds.viewpager).currentItem = initialTab.ordinal
     }
 
     private fun setupBackButton() {
@@ -62,6 +70,8 @@
         if (arguments?.containsKey("OrderDate") == true) {
             orderDate = arguments?.getString("OrderDate")
         }
+        // A missing or unknown status opens the first tab, ALL.
+        initialTab = OrderTab.fromStatus(arguments?.getString("order_status"))
         setupBackButton()
         setupViewPager()
     }
@@ -83,6 +93,26 @@
     }
 
     /**
+     * The tabs in display order, so the ordinal of an entry is its position in the pager. The
+     * status is the order_status string handed to the page.
+     */
+    private enum class OrderTab(val title: String, val status: String) {
+        ALL("All", ""),
+        PENDING("Pending", "10"),
+        OFD("OFD", "12"),
+        COMPLETED("Completed", "1");
+
+        companion object {
+            /**
+             * Finds the tab that shows the given status, or ALL when no tab does.
+             */
+            fun fromStatus(status: String?): OrderTab {
+                return values().firstOrNull { it.status == status } ?: ALL
+            }
+        }
+    }
+
+    /**
      * A pager adapter that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
@@ -92,7 +122,8 @@
     ) : FragmentPagerAdapter(fm, 1) {
         /**
          * Each field is set only when getItem is called for its position, and reading one earlier
-         * throws UninitializedPropertyAccessException.
+         * throws UninitializedPropertyAccessException. Two names differ from the tab labels:
+         * completedFragment holds the OFD page and cancelledFragment holds the Completed page.
          */
         lateinit var allFragment: OrderHistoryFragment6
         lateinit var pendingFragment: OrderHistoryFragment6
@@ -104,64 +135,37 @@
          * for example position 2 gets "12" and position 0 gets an empty status.
          */
         override fun getItem(i: Int): Fragment {
-            var frag: Fragment
-            when (i) {
-                0 -> {
-                    allFragment = OrderHistoryFragment6()
-                    val bundle = Bundle()
-                    bundle.putString("OrderDate", orderDate)
-                    bundle.putString("order_status", "")
-                    allFragment.arguments = bundle
-                    frag = allFragment
-                }
-                1 -> {
-                    pendingFragment = OrderHistoryFragment6()
-                    val bundle = Bundle()
-                    bundle.putString("OrderDate", orderDate)
-                    bundle.putString("order_status", "10")
-                    pendingFragment.arguments = bundle
-                    frag = pendingFragment
-                }
-                2 -> {
-                    completedFragment = OrderHistoryFragment6()
-                    val bundle = Bundle()
-                    bundle.putString("OrderDate", orderDate)
-                    bundle.putString("order_status", "12")
-                    completedFragment.arguments = bundle
-                    frag = completedFragment
-                }
-                3 -> {
-                    cancelledFragment = OrderHistoryFragment6()
-                    val bundle = Bundle()
-                    bundle.putString("OrderDate", orderDate)
-                    bundle.putString("order_status", "1")
-                    cancelledFragment.arguments = bundle
-                    frag = cancelledFragment
-                }
-                else -> {
-                    // Positions outside 0 to 3 reuse the fragment made for position 0.
-                    frag = allFragment
-                }
+            // Positions without a tab reuse the fragment made for position 0.
+            val tab = OrderTab.values().getOrNull(i) ?: return allFragment
+            val page = newPage(tab)
+            when (tab) {
+                OrderTab.ALL -> allFragment = page
+                OrderTab.PENDING -> pendingFragment = page
+                OrderTab.OFD -> completedFragment = page
+                OrderTab.COMPLETED -> cancelledFragment = page
             }
-            return frag
+            return page
+        }
+
+        private fun newPage(tab: OrderTab): OrderHistoryFragment6 {
+            val bundle = Bundle()
+            bundle.putString("OrderDate", orderDate)
+            bundle.putString("order_status", tab.status)
+            val page = OrderHistoryFragment6()
+            page.arguments = bundle
+            return page
         }
 
         override fun getCount(): Int {
-            // Must match the four cases handled in getItem and getPageTitle.
-            return 4
+            return OrderTab.values().size
         }
 
         /**
          * Labels are fixed English strings, and unknown positions fall back to "All".
          */
         override fun getPageTitle(i: Int): CharSequence? {
-            when (i) {
-                0 -> return "All"
-                1 -> return "Pending"
-                2 -> return "OFD"
-                3 -> return "Completed"
-            }
-            return "All"
+            val tab = OrderTab.values().getOrNull(i) ?: OrderTab.ALL
+            return tab.title
         }
     }
 }
